PromotionItemService answers questions about a promotion only in ids. To show a page of a promotion's items, with or without a status filter, a caller must fetch the ids, cope with an empty result and then load the objects. There is no way to get all item ids of one promotion without paging by hand, and no way to clear a promotion's items in one call. Offer these promotion-level operations on the service itself, with the number of items actually deleted reported back. Existing methods and existing implementers must keep working unchanged.

Apart from the counts, the promotion-scoped queries in this interface return `List<Long>`. `getPromotionItemIdsByPromotionId` and `getPromotionItemIdsByPromotionIdAndStatus` both take an `offset` and a `limit` and hand back ids. That suits the layer underneath, but whoever works with a promotion nearly always wants the items. Every such caller has to chain the id query with the load by ids, and each one decides for itself what to do when the promotion has no items.

The second gap is the whole promotion. Ids come only in pages, so anyone who needs all of them must write a paging loop, and the usual mistakes are stopping one page early or advancing the offset wrongly. Clearing a promotion is worse, because deletion works on a single item id. A caller who pages and deletes at the same time shifts the remaining rows under the offset and skips some of them.

The interface has at least one implementer besides whatever does the database work: `PromotionItemSCAClient` implements it and delegates method by method. New abstract methods would break that class at once, and probably the real implementation too. So I write the new operations as default methods, each composed only of calls the interface already offers. Implementers inherit them and stay as they are, and either one can still override a method later if a single query turns out to be better. This needs the module to compile at Java 8 level or above, which still has to be checked in the build configuration.

A separate helper class would also leave the implementers alone, but callers would have to find it and pass the service in. The operations concern promotion items and nothing else, so they belong beside the id queries they build on. Because the interface is `@Remotable`, I give every new method its own name instead of overloading an existing one, as remotable interfaces are not meant to carry overloaded operations.

For reading, there are two paged methods, `getPromotionItemsByPromotionId` and `getPromotionItemsByPromotionIdAndStatus`. They pass their arguments straight through to the matching id query, so paging means exactly what it means there. If the id list is null or empty, they return a new empty list and do not issue the second call, since loading objects for no ids is wasted work at best. Take promotion 7 with three items, offset 0 and limit 20. Under the present interface the caller gets three ids and has to make another call. With the new method the same arguments give what the object load returns for those three ids. For a promotion with no items the caller gets an empty list.

One thing I do not promise is order. The paged methods return whatever the load by ids returns, and whether that follows the order of the ids is up to the implementation. It probably does, but that needs checking before a screen relies on it. I would rather not re-sort here, because that would mean matching objects to ids inside an interface that otherwise leaves the model class alone.

`getAllPromotionItemIdsByPromotionId` carries the only paging loop. It asks for 200 ids at a time, uses the number collected so far as the next offset, and stops at the first empty page. I considered stopping at the first page shorter than 200, which saves one query, but that would quietly lose ids if an implementation caps the limit lower. With 450 items it queries at offsets 0, 200, 400 and 450, and the last query comes back empty. With no items it makes one query and returns an empty list. This treats the offset as a row offset rather than a page number, which is how I read the parameter name.

`deleteByPromotionId` collects every id first and only then deletes one at a time, so the shifting-rows problem cannot arise. Looping on the first page until it is empty is the obvious alternative, but it would never finish if some item keeps returning false from `delete`. The method returns how many calls to `delete` returned true. For 450 items of which one is already gone by the time its turn comes, and `delete` returns false for it, the result is 449. For an empty promotion it is 0.

There are limits worth stating in the comments. An exception halfway through goes straight to the caller, and the method itself does not roll anything back; running it again picks up what is left. Items added or removed by someone else during the paging can be missed or seen twice, as with any offset paging. One remote call per deleted item is also slower than a single statement, but a promotion's item list is probably small enough for that.

A test can use a small in-memory implementer. It should pin that an empty promotion gives an empty list without the object load being called, that the status reaches the status query, that 450 ids come back complete and in query order, that an implementer returning at most 50 ids per page still yields all of them, and that the delete count leaves out items for which `delete` returned false. That test class must also compile without defining any of the new methods.

@@ -5,12 +5,14 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.mall.model.PromotionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * PromotionItem服务接口类
+ * 其中的default方法由基础方法组合而成，实现类无需另外实现
  */
 @Remotable
 public interface PromotionItemService extends BaseDaoService {
@@ -32,6 +34,23 @@
      */
     boolean delete(Long promotionItemId)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 删除限时折扣关联的全部商品，先取出全部id，再逐个删除
+     * 中途发生的异常直接向外抛出，本方法不做回滚
+     * @param promotionId 限时折扣id
+     * @return 实际删除的个数
+     */
+    default Integer deleteByPromotionId(Long promotionId)
+            throws ServiceException, ServiceDaoException {
+        int deleted = 0;
+        for (Long promotionItemId : getAllPromotionItemIdsByPromotionId(promotionId)) {
+            if (delete(promotionItemId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 更新一条数据
@@ -78,10 +97,37 @@
     List<Long> getPromotionItemIdsByPromotionIdAndStatus(Long promotionId, Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 分页查询限时折扣关联的商品
+     * @param promotionId 限时折扣id
+     * @param status 商品状态
+     * @return 商品集合，没有匹配的商品时返回空集合
+     */
+    default List<PromotionItem> getPromotionItemsByPromotionIdAndStatus(Long promotionId, Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getPromotionItemIdsByPromotionIdAndStatus(promotionId, status, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<PromotionItem>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * 查询限时折扣关联的商品的id集合
      * @param promotionId 限时折扣id
      */
     List<Long> getPromotionItemIdsByPromotionId(Long promotionId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页查询限时折扣关联的商品，不区分商品状态
+     * @param promotionId 限时折扣id
+     * @return 商品集合，没有关联的商品时返回空集合
+     */
+    default List<PromotionItem> getPromotionItemsByPromotionId(Long promotionId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getPromotionItemIdsByPromotionId(promotionId, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<PromotionItem>();
+        }
+        return getObjectsByIds(ids);
+    }
 
     /**
      * 查询商品id集合
@@ -92,4 +138,20 @@
      * 查询总量
      */
     Integer countPromotionItemIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * 查询限时折扣关联的全部商品id，内部分页读取，直到取到空页为止
+     * @param promotionId 限时折扣id
+     * @return 全部商品id，没有关联的商品时返回空集合
+     */
+    default List<Long> getAllPromotionItemIdsByPromotionId(Long promotionId) throws ServiceException, ServiceDaoException {
+        final int pageSize = 200;
+        List<Long> allIds = new ArrayList<Long>();
+        List<Long> ids = getPromotionItemIdsByPromotionId(promotionId, 0, pageSize);
+        while (ids != null && !ids.isEmpty()) {
+            allIds.addAll(ids);
+            ids = getPromotionItemIdsByPromotionId(promotionId, allIds.size(), pageSize);
+        }
+        return allIds;
+    }
 }
